Every write of optionaljoblist.xml is followed by a backup copy to a file that is always called "bk" in the same directory, and callers have no say in this. A caller that writes a scratch or temporary copy of the list still leaves a "bk" file behind, and a caller that wants a more descriptive backup name, or several job lists side by side, cannot get one. Callers should be able to choose the backup file name or turn the backup off, while plain construction keeps today's behaviour exactly.

Today `write` takes the static `mLock`, optionally hands the object to the in-memory job list, lets the base `XMLManager` write the file and then, if the file name is exactly `optionaljoblist.xml`, copies it to `new File(writeFile.getParent(), "bk")`. The name "bk" is a literal in the middle of the method, and the only condition on the backup is the file name. No instance state affects it, so every manager behaves the same no matter who creates it.

That is a real gap for this class. It is created in many places: job list updaters, copy and publish operations, a convertor tool and a server-side builder. They all use the no-argument constructor and then call `write`. Some of them probably write to working locations where a stray "bk" file is only clutter, and none can ask for anything else. The behaviour is fixed because the class offers no constructor that takes options.

I want the backup name to be per-instance state, with null meaning no backup at all. A new constructor takes the name. The no-argument constructor delegates to it with a constant holding "bk", so every existing `new XMLManagerForOptionalJobList()` compiles unchanged and produces the same file as now. The field is final and set once, so it does not interact with the static lock. The lock still serialises writes across instances whatever backup name each instance carries.

I considered a setter instead of a constructor argument, but these managers are created, used once or twice and thrown away, and a mutable field read inside the synchronized block would be easy to change halfway through a caller's sequence of writes. I also considered letting callers pass a whole `File` for the backup. That would drop the rule that the backup sits beside the written file, and the rule matters when one manager writes two locations. One updater writes the same list first to one file and then to another, and with a bare name each location gets its own backup next to it, as it does today.

Validation belongs in the constructor, not in `write`. The backup step swallows every exception and only logs it, so a bad name found at write time would just produce an error log on each write. I reject an empty name, a name containing '/' or `File.separatorChar`, because that would send the backup outside the target's directory, and a name equal to `optionaljoblist.xml`, because copying the file onto itself is pointless at best. Null is allowed and means "no backup". The exception is an `IllegalArgumentException` that names the bad value.

In `write` the backup condition becomes `mBackupName != null && OPTIONAL_JOBLIST.equals(fileName)`, and the destination becomes `new File(writeFile.getParent(), mBackupName)`. The update of the in-memory list and the call to `super.write` are not touched, and neither is the log message on a failed copy. The inline comment that says the backup goes to "bk" has to say it goes to the configured name, "bk" by default. The file's header comment says the written file is always copied to a backup, so it must also mention that the backup can be disabled.

For an example, take a write to /data/job/optionaljoblist.xml. With the default constructor the backup is /data/job/bk, now and afterwards. With the new constructor and "optionaljoblist.bak" the copy goes to /data/job/optionaljoblist.bak. With null no copy is made and only the main file is written. A write to /data/job/other.xml makes no backup in any case, as before, because the file-name check stays. Passing "sub/bk" throws `IllegalArgumentException` at construction and no manager is created. When `getParent()` returns null for a bare relative name, the backup still resolves against the working directory, as it does today.

A test should pin down four things. The default constructor still creates "bk" beside the written file. A custom name creates exactly that file and no "bk". Null creates no backup at all while the main file is still written. The rejected names throw from the constructor. A further check that a file not named `optionaljoblist.xml` never gets a backup, even with a custom name, would guard the unchanged condition.

@@ -2,7 +2,8 @@
  * Writes optional job list documents, and all instances share one static lock, so only one write
  * runs at a time. For a file named optionaljoblist.xml whose target reports changes, it first
  * hands the object to the in-memory job list. It then lets the base XMLManager write the file and
- * afterwards copies the written file to a backup beside it.
+ * afterwards copies the written file to a backup beside it ("bk" by default, or a name chosen at
+ * construction), unless the backup is disabled.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist;
 
@@ -23,10 +24,43 @@
 
     private static final String OPTIONAL_JOBLIST = "optionaljoblist.xml";
 
+    private static final String DEFAULT_BACKUP_NAME = "bk";
+
+    /**
+     * Name of the backup file created beside optionaljoblist.xml, or null when no backup is made.
+     */
+    private final String mBackupName;
+
     /**
      * The lock is static, so writes from different manager instances never overlap.
      */
     private static final Object mLock = new Object();
+
+    /**
+     * Creates a manager that backs up optionaljoblist.xml to "bk" in the same directory.
+     */
+    public XMLManagerForOptionalJobList() {
+        this(DEFAULT_BACKUP_NAME);
+    }
+
+    /**
+     * Creates a manager with the given backup file name.
+     *
+     * @param backupName name of the backup file created beside optionaljoblist.xml,
+     *                   or null to write without a backup
+     * @throws IllegalArgumentException if the name is empty, contains a path separator,
+     *                                  or is optionaljoblist.xml itself
+     */
+    public XMLManagerForOptionalJobList(String backupName) {
+        if (backupName != null
+                && (backupName.length() == 0
+                        || backupName.indexOf('/') >= 0
+                        || backupName.indexOf(File.separatorChar) >= 0
+                        || OPTIONAL_JOBLIST.equals(backupName))) {
+            throw new IllegalArgumentException("Invalid backup file name: " + backupName);
+        }
+        mBackupName = backupName;
+    }
 
     /* (非 Javadoc)
      * @see jp.co.pelvalix.equios.job.body.model.base.XMLManager#makeHandler()
@@ -59,11 +93,12 @@
             // if the write throws.
             super.write(target, writeFile);
             // バックアップファイル作成
-            if (OPTIONAL_JOBLIST.equals(fileName)) {
+            if (mBackupName != null && OPTIONAL_JOBLIST.equals(fileName)) {
                 try {
-                    // The backup goes to "bk" in the same directory. A copy failure is logged and
-                    // swallowed, so a write that succeeded is not reported as failed.
-                    FileUtil.copyFile(writeFile, new File(writeFile.getParent(), "bk"));
+                    // The backup goes to mBackupName ("bk" by default) in the same directory. A copy
+                    // failure is logged and swallowed, so a write that succeeded is not reported as
+                    // failed.
+                    FileUtil.copyFile(writeFile, new File(writeFile.getParent(), mBackupName));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoggerHolder.getLogger().error(
